The language list dims unavailable languages and shows their unavailable label, but the list view still treats those rows as ordinary clickable rows. Only the inner background view is disabled, so a tap on a dimmed language still reaches the screen's item click handling, which then has to filter it out again. Screens that want unavailable languages to be truly unselectable should be able to ask the adapter for that. The current behaviour, where every row is clickable, must stay the default so that existing screens and tests behave exactly as they do now.

The adapter has a clear visual notion of an unavailable entry. In getView, when localeInfo.available is false, it shows unavailableView, draws nameView at 0.4 alpha and calls setEnabled(false) on itemBackground. That is all the adapter does about availability. It overrides getCount, getItem, getItemId and getView, but neither isEnabled nor areAllItemsEnabled. BaseAdapter's defaults report every position as enabled, so as far as the list view is concerned, a dimmed row is as clickable as any other.

This is the gap. Disabling the inner RelativeLayout changes how its selector drawable looks, but the list view decides whether a row is clickable by asking the adapter. The disabled background probably does not stop the row click, so the activity's item click listener probably still fires for an unavailable language and has to check availability itself. The adapter already holds the list it needs to answer that question, so it is the right place for the answer.

I do not want to change the current behaviour silently. The activity builds the adapter with the three-argument constructor, and a test builds one with three entries and binds rows through getView. Some screen may depend on taps on unavailable rows still arriving, for example to explain why a language cannot be chosen. So the new behaviour is opt-in. A private boolean, unavailableItemsDisabled, defaults to false. A four-argument constructor sets it, and the existing constructor delegates to it with false. A getter and a setter let a screen switch it after construction. The two existing call sites compile unchanged and get exactly what they get today.

I also considered deriving the enabled state from selectedLanguageId, or making the option a static setting. Neither fits. Availability is a per-entry fact carried by LocaleInfo.available, and the flag belongs to one adapter instance, in the same way selectedLanguageId is an instance field.

With the flag on, isEnabled(position) returns the available value of the entry at that position, read straight from this.locales as getView does. It does not go through getLocaleInfo, so the patch proxy hook there is not triggered once per click check. areAllItemsEnabled returns false as soon as any entry in the list is unavailable, and true otherwise. With the flag off, both return true, which matches the BaseAdapter defaults they replace. Nothing observable changes for a caller that never turns the option on.

Bounds need some care. getLocaleInfo documents that an index outside 0..size-1 throws, like ArrayList.get. isEnabled, though, is a question the list view may ask for positions it is probing. If the new override threw for a position the default used to answer, that would be a regression. With the flag on, a position below 0 or at or above locales.size() is therefore reported as disabled, since there is no entry there to select. With the flag off, the method returns true before looking at the list, as the default did.

The setter has to tell the list view that something changed. Whether a row counts as enabled affects how the list draws and treats it, and the list probably caches some of this. So setUnavailableItemsDisabled calls notifyDataSetChanged, which BaseAdapter provides, whenever the value actually changes. Setting the same value again does nothing, so the list is not rebound for no reason. The constructor does not notify, because no observer can be registered at that point.

The list is kept by reference, so a caller can flip an entry's available field in place. areAllItemsEnabled walks the live list on every call, and isEnabled reads the live entry, so both give the current answer. As with the rest of the adapter, the caller still has to trigger a redraw after such a change. The class comment already says that changes show up on the next redraw, and that stays true.

getView itself does not change behaviour. It still sets both branches of the availability state on every bind, which the recycled-row comment calls for. What becomes incomplete is its comment, which lists the effects of an unavailable entry: the label, the 40% opacity and the disabled background. I extend it to say that with the option on, the row is also reported as disabled, so taps on it do not reach the list's item click handling. The file header and the class javadoc also describe what the adapter reports, so each gets one sentence about the option.

Take the list from the test as an example: english, unavailable, english, with selectedLanguageId 4. The middle entry is presumably the one whose available field is false. Today isEnabled(1) is true through the BaseAdapter default, and so is areAllItemsEnabled(). With the new lines and the flag left at its default, both are still true. After setUnavailableItemsDisabled(true), isEnabled(0) and isEnabled(2) return true, isEnabled(1) returns false, areAllItemsEnabled() returns false, and isEnabled(3) returns false because 3 equals the size. In every case getView(1, null, parent) still returns a row with the label visible, name alpha 0.4 and the background disabled, as before.

A second example is a list where every entry is available. With the flag on, areAllItemsEnabled is true and isEnabled is true for each index in range. Turning the option on therefore has no effect on lists without unavailable entries, apart from the single notifyDataSetChanged triggered by the setter.

Tests should pin down several cases. With the three-argument constructor, isEnabled and areAllItemsEnabled are true for every position, including the unavailable one. With the four-argument constructor and true, the unavailable position is disabled while the others are not, and positions out of range are disabled instead of throwing. The setter should be checked in both directions, including that isUnavailableItemsDisabled reports the value that was set. Flipping an entry's available field in place after construction should change the answers. The existing getView checks on recycled rows still hold unchanged.

@@ -3,7 +3,8 @@
  * once and caches its child views in a ViewHolder kept as the view's tag. On each bind it sets the
  * label, a background chosen by row position, the tick and the unavailable state. getCount,
  * getItem and getView all read the same list, so they agree as long as the list is not changed
- * between the list view's calls.
+ * between the list view's calls. Optionally the adapter also reports unavailable rows as disabled,
+ * so the list view ignores taps on them.
  */
 package com.alipay.wallethk.language;
 
@@ -26,7 +27,8 @@
 /**
  * Backs the language list. It ticks the entry whose languageId equals selectedLanguageId and dims
  * entries marked unavailable. The list is kept by reference, not copied, so changes made by the
- * caller show up on the next redraw.
+ * caller show up on the next redraw. When unavailable items are disabled, isEnabled and
+ * areAllItemsEnabled report unavailable entries as not selectable; by default every row is enabled.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallethk-language", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallethk-language")
 public class LanguageAdapter extends BaseAdapter {
@@ -38,6 +40,12 @@
      * getView compares it with each entry's languageId on every bind.
      */
     int selectedLanguageId;
+    /**
+     * When true, rows whose entry is unavailable are reported as disabled through isEnabled and
+     * areAllItemsEnabled, so the list view does not deliver clicks for them. Off by default, which
+     * keeps every row clickable.
+     */
+    private boolean unavailableItemsDisabled;
 
     @MpaasClassInfo(BundleName = "android-phone-wallethk-language", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallethk-language")
     static class ViewHolder {
@@ -51,9 +59,37 @@
     }
 
     public LanguageAdapter(Context context, ArrayList<LocaleInfo> locales, int selectedLanguageId) {
+        this(context, locales, selectedLanguageId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether
+     * unavailable rows are reported as disabled.
+     */
+    public LanguageAdapter(Context context, ArrayList<LocaleInfo> locales, int selectedLanguageId, boolean unavailableItemsDisabled) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.locales = locales;
         this.selectedLanguageId = selectedLanguageId;
+        this.unavailableItemsDisabled = unavailableItemsDisabled;
+    }
+
+    /**
+     * Whether unavailable rows are currently reported as disabled.
+     */
+    public boolean isUnavailableItemsDisabled() {
+        return this.unavailableItemsDisabled;
+    }
+
+    /**
+     * Switches whether unavailable rows are reported as disabled. The list is notified only when
+     * the value actually changes.
+     */
+    public void setUnavailableItemsDisabled(boolean unavailableItemsDisabled) {
+        if (this.unavailableItemsDisabled == unavailableItemsDisabled) {
+            return;
+        }
+        this.unavailableItemsDisabled = unavailableItemsDisabled;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -88,6 +124,34 @@
     public long getItemId(int position) {
         // Every row reports id 0, so rows are told apart by position only.
         return 0;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public boolean areAllItemsEnabled() {
+        if (!this.unavailableItemsDisabled) {
+            return true;
+        }
+        for (LocaleInfo localeInfo : this.locales) {
+            if (!localeInfo.available) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Always true while unavailable items are not disabled. Otherwise true only for an entry that
+     * is available; a position outside 0..size-1 is reported as disabled instead of throwing.
+     */
+    @Override // android.widget.BaseAdapter
+    public boolean isEnabled(int position) {
+        if (!this.unavailableItemsDisabled) {
+            return true;
+        }
+        if (position < 0 || position >= this.locales.size()) {
+            return false;
+        }
+        return this.locales.get(position).available;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,7 +200,9 @@
         }
         // An unavailable entry shows its unavailable label, draws the name at 40% opacity and
         // disables the background view; an available entry hides the label, restores full opacity
-        // and re-enables the background.
+        // and re-enables the background. When unavailable items are disabled, isEnabled also
+        // reports an unavailable row as disabled, so taps on it do not reach the list's item
+        // click handling.
         if (localeInfo.available) {
             viewHolder.unavailableView.setVisibility(View.GONE);
             viewHolder.nameView.setAlpha(1.0f);
